When a VerifyMobileReqBody is read and a required member is absent, the error is spelled out separately for all three members, with each name written twice. A mismatched name would be easy to miss. State that rule once, and keep the same errors in the same order.

After `reader.endObject()`, the constructor call checks `personalToken`, `mobileNumber` and `wsConsumerKey` in turn. Each check throws `Util.missingProperty` with the same shape of arguments: a property name, a JSON name and `reader`. In all three cases the two names are the same local variable, so `personalTokenName`, `mobileNumberName` and `wsConsumerKeyName` are each passed twice. The only things that vary are the value and its name, yet they are spread over fifteen lines. If someone pasted the wrong name into one of the six name positions, the code would still compile and the error would blame the wrong member.

I want the pairing of the two names to live in one place. A small local function next to the three name variables fits best, because it can capture `reader` and needs only the name. A private method on the class would work too, but every call would have to pass `reader` again for no gain. I keep `throw` at each call site, so the elvis expressions still read as exits and the constructor arguments keep their non-null type. A helper that threw by itself would have to return `Nothing` and would hide that exit.

The order of evaluation must not change. For an empty object all three locals are null. Today the first check throws `Util.missingProperty(personalTokenName, personalTokenName, reader)`, and the new lines make the same call through `missing(personalTokenName)`. If only `mobileNumber` is absent, the first argument passes and the error carries `mobileNumberName` in both positions, before and after. When all three values are present, `missing` is never called and the same body is built.

The exception is now created one call deeper, so its stack trace probably gains a frame; its type and arguments stay as they are. A test should leave out each member in turn and check that the error names that member, and should also read an empty object to pin down that `personalToken` is reported first.

@@ -56,6 +56,9 @@
 		val personalTokenName = StringDecoder.decode(45443)
 		val mobileNumberName = StringDecoder.decode(45444)
 		val wsConsumerKeyName = StringDecoder.decode(45445)
+
+		// The property name and the JSON name are the same for every member.
+		fun missing(name: String) = Util.missingProperty(name, name, reader)
 		
 		reader.beginObject()
 		while (reader.hasNext())
@@ -96,21 +99,9 @@
 		
 		reader.endObject()
 		return VerifyMobileReqBody(
-			personalToken = personalToken ?: throw Util.missingProperty(
-				personalTokenName, // prop name
-				personalTokenName, // JSON name
-				reader
-			),
-			mobileNumber = mobileNumber ?: throw Util.missingProperty(
-				mobileNumberName, // prop name
-				mobileNumberName, // JSON name
-				reader
-			),
-			wsConsumerKey = wsConsumerKey ?: throw Util.missingProperty(
-				wsConsumerKeyName, // prop name
-				wsConsumerKeyName, // JSON name
-				reader
-			)
+			personalToken = personalToken ?: throw missing(personalTokenName),
+			mobileNumber = mobileNumber ?: throw missing(mobileNumberName),
+			wsConsumerKey = wsConsumerKey ?: throw missing(wsConsumerKeyName)
 		)
 	}
 
